When a custom action of type 2 runs, the other person's name comes from the adapter's left actor, but the pronoun comes from the action's own left actor. If that copy is out of date, one sentence names one person and uses another's pronoun. If it was never set, the action crashes, even when the left text is the one wanted.

Make every description message take name and pronoun from the adapter's left actor. Also tidy how actions are run, so that choosing a side, falling back to the placeholder name and inserting the message are each written once. All other messages must stay as they are.

The core of the problem is in the type 2 branch of `doAction`. The right text is put together from `adapterForChatGenerator.leftActor.name` and `getTa(leftActor)`. These look like the same person, but the second is the field on `CustomAction` itself, while the first lives on the adapter. Nothing in `doAction` checks that the two agree.

Callers do try to keep them in step: the chat generator fragment assigns the adapter's left actor to the action's `leftActor`, and the chat view sets at least `rightActor` just before calling `doAction`. So in ordinary use the two are probably equal. Still, correctness rests on every caller remembering an assignment that the method does not need, because it already receives the adapter.

A concrete case shows the mismatch. Say the adapter's left actor is named "A" with sex code 0, and the action still holds an earlier actor with sex code 1. With `actionRight1` "y", `actionRight2` "z" and `actionRight3` "w", the present lines give the right text "yAz他w". The name is right and the pronoun belongs to somebody else. Reading both from the adapter gives "yAz她w".

The second failure is harsher. If the action's own `leftActor` is null while the adapter has a left actor, `getTa` reads `sex` on null and throws. Both texts are built before `doAddNormalTextDesc` picks one, so this happens even when the left side is selected and the message would only have been "A" followed by `actionLeft1`. The pronoun is not part of that text at all.

The smallest repair would be to pass the adapter's actor to `getTa` and stop there. That fixes the symptom but leaves the arrangement that let it in: three branches each repeat the null check on the left actor, each repeat the left text, and each spell out the placeholder name again. I prefer to settle who the other person is once, at the top of `doAction`, and let each branch state only what is particular to it.

So I take `otherActor` from the adapter, derive `otherName` from it, and build `leftDesc` straight away, since types -1, 1 and 2 all use the same left text: the name followed by `actionLeft1`. Each branch is then left with one assignment to `rightDesc`. Type -1 uses `actionRight1` alone, type 1 puts the name between two fragments, and type 2 adds the pronoun and a third fragment. For type 0 the left text is built and never used, which costs one short concatenation and cannot fail, because the name lookup copes with a missing actor.

The missing actor needs care, because the present code handles it in two ways at once. When the adapter has no left actor, the name becomes "陌生人" and the type 2 pronoun becomes "TA". I keep both results exactly. The name fallback goes into a small helper, and `getTa` answers null with the same neutral "TA" it already gives for unknown sex codes. With the adapter's actor null and the fragments above, the right text is "y陌生人zTAw" under the present lines and under the new ones.

I could instead have had `doAction` assign the adapter's actor to the action's `leftActor` before building the text. That would also bring the two into line, but running an action would then change the action, and this object is a list entry and travels in parcels. A method that inserts a message should not rewrite the entry that was tapped. Reading from the adapter has no such side effect.

The `leftActor` field itself has to stay. It is public, callers assign it, and it has its place in the parcel order, so dropping it would break both them and the reading of parcels. What changes is only that `doAction` no longer consults it. I note that beside the field, because otherwise the next reader would reasonably assume that setting it affects the generated text.

The other repetition is in how messages enter the list. The time branch and `doAddNormalTextDesc` each create a `ChatBean`, choose the role from `leftSelected`, stamp the time, add at size minus 2, scroll to the last entry and notify the adapter. I divide that into one step that starts a message for the selected side and one that puts it in the list. The type is set by whoever asks for the message, and the content is set only for descriptions, so a time message still leaves its content at whatever `ChatBean` starts with.

The insertion position deserves to be kept with its explanation. Adding at size minus 2 keeps the last two entries at the end, and a list with fewer than two entries throws. I do not soften that here: the two trailing entries are probably fixed rows the screen depends on, and quietly choosing another index would hide a broken list. The comment about this moves to the shared insertion step, which is now the only code it describes.

While I am in `doAddNormalTextDesc`, its last two parameters are called `leftActor` and `rightActor` although they hold finished texts. In a change whose whole subject is confusion over which actor is meant, that naming is a trap, so they become `leftDesc` and `rightDesc`. The method is private and its argument order stays, so the calls in the branches need no alteration.

An `actionType` outside the four known values, such as the 1000 that the bottom action adapter compares against, still falls through the chain and adds nothing. I leave the chain as an if/else rather than turning it into a table of types, because each branch is now short and the order of the checks is easy to follow. The signature of `doAction` stays too, so callers compile and behave as before whenever their copy of the actor matches the adapter's.

A test should pin the type 2 cases first: an adapter actor and an action actor with different sex codes, then an action whose own `leftActor` is null, with each side selected in turn. With the left side selected the content should be "Ax" for `actionLeft1` "x", where it throws today. Beyond that, it should check the null adapter actor for types -1, 1 and 2, and that both a time message and a description land at index 3 of a five-entry list with the role of the selected side. Type 1000 should leave the list untouched.

@@ -2,7 +2,8 @@
  * Holds one custom chat action and, when run, inserts a generated time or description message into
  * the chat list. doAction picks its branch by actionType. Types -1, 1 and 2 build a left-side and
  * a right-side text from the action's fragments and the adapter's left actor. doAddNormalTextDesc
- * then keeps only the text for the side the adapter has selected. The object is also a list entry
+ * then keeps only the text for the side the adapter has selected. The name and the pronoun in a
+ * text always belong to the same person, the adapter's left actor. The object is also a list entry
  * whose item type is actionType, and it is Parcelable so it can travel in intents.
  */
 package com.quarania.fingerttest.fragments.chatgenerator.customaction;
@@ -27,6 +28,15 @@
  */
 public class CustomAction implements MultiItemEntity, Parcelable {
     /**
+     * Stands in for the other person's name while the adapter has no left actor.
+     */
+    private static final String STRANGER_NAME = "陌生人";
+    /**
+     * Pronoun for a person whose sex is not known, or who is missing altogether.
+     */
+    private static final String NEUTRAL_TA = "TA";
+
+    /**
      * actionType is also the adapter item type, so it decides both how the action is drawn and
      * which branch doAction takes.
      */
@@ -40,6 +50,10 @@
 
     public String actionLeft1;
     public String actionRight1;
+    /**
+     * Set by callers and carried in the parcel. doAction does not read it: the texts take the
+     * other person from the adapter, so an outdated or missing value here cannot affect them.
+     */
     public ActorBean leftActor;
     public ActorBean.EditType editType= ActorBean.EditType.ADD;
     public static final Creator<CustomAction> CREATOR = new Creator<CustomAction>() {
@@ -100,86 +114,88 @@
 
     // actionType：0 插入时间，-1 普通描述，1 单动作，2 双动作
     public void doAction(AdapterForChatGenerator adapterForChatGenerator, List<MultiItemEntity> multiItemEntityList, RecyclerView recy_main) {
-        String leftDesc;
+        // The adapter's left actor is the other person in every text. The left text is the same
+        // for types -1, 1 and 2, so the branches below differ only in the right text.
+        ActorBean otherActor = adapterForChatGenerator.leftActor;
+        String otherName = getOtherName(otherActor);
+        String leftDesc = otherName + actionLeft1;
         String rightDesc;
-        // New entries go in at size minus 2, so the last two entries always stay at the end; the
-        // list needs at least two entries or add throws IndexOutOfBoundsException. With five
-        // entries, the new one takes index 3 and the old entries move to 4 and 5.
         if (actionType == 0) {
-            ChatBean chatBean = new ChatBean();
-            if (adapterForChatGenerator.leftSelected) {
-                chatBean.role = adapterForChatGenerator.leftActor;
-            } else {
-                chatBean.role = adapterForChatGenerator.rightActor;
-
-            }
+            ChatBean chatBean = createMessage(adapterForChatGenerator);
             chatBean.chatBeanType = ChatBeanType.TIME;
-            chatBean.messageTime = System.currentTimeMillis();
-            multiItemEntityList.add(multiItemEntityList.size() - 2, chatBean);
-            recy_main.scrollToPosition(multiItemEntityList.size() - 1);
-            adapterForChatGenerator.notifyDataSetChanged();
+            insertMessage(adapterForChatGenerator, multiItemEntityList, recy_main, chatBean);
         } else if (actionType == -1) {
-            // Without a left actor, a fixed placeholder name stands in for the name. Type -1 uses
-            // actionRight1 alone as the right text.
-            if (adapterForChatGenerator.leftActor != null) {
-                leftDesc = adapterForChatGenerator.leftActor.name + actionLeft1;
-                rightDesc = actionRight1;
-            } else {
-                leftDesc = "陌生人" + actionLeft1;
-                rightDesc = actionRight1;
-            }
+            // Type -1 uses actionRight1 alone as the right text.
+            rightDesc = actionRight1;
             doAddNormalTextDesc(adapterForChatGenerator, multiItemEntityList, recy_main, leftDesc, rightDesc);
         } else if (actionType == 1) {
             // For example, a left actor named "A" with actionLeft1 "x", actionRight1 "y" and
             // actionRight2 "z" gives the left text "Ax" and the right text "yAz".
-            if (adapterForChatGenerator.leftActor != null) {
-                leftDesc = adapterForChatGenerator.leftActor.name + actionLeft1;
-                rightDesc = actionRight1 + adapterForChatGenerator.leftActor.name + actionRight2;
-            } else {
-                leftDesc = "陌生人" + actionLeft1;
-                rightDesc = actionRight1 + "陌生人" + actionRight2;
-            }
+            rightDesc = actionRight1 + otherName + actionRight2;
             doAddNormalTextDesc(adapterForChatGenerator, multiItemEntityList, recy_main, leftDesc, rightDesc);
         } else if (actionType == 2) {
-            if (adapterForChatGenerator.leftActor != null) {
-                leftDesc = adapterForChatGenerator.leftActor.name + actionLeft1;
-                // The pronoun comes from getTa on this action's own leftActor field, not the
-                // adapter's, so that field must be set for type 2. Any actionType other than 0,
-                // -1, 1 or 2, such as 1000, adds nothing.
-                rightDesc = actionRight1 + adapterForChatGenerator.leftActor.name + actionRight2+getTa(leftActor)+actionRight3;
-            } else {
-                leftDesc = "陌生人" + actionLeft1;
-                rightDesc = actionRight1 + "陌生人" + actionRight2+"TA"+actionRight3;
-            }
+            // The pronoun is taken from the same actor as the name, so the two always agree. Any
+            // actionType other than 0, -1, 1 or 2, such as 1000, adds nothing.
+            rightDesc = actionRight1 + otherName + actionRight2 + getTa(otherActor) + actionRight3;
             doAddNormalTextDesc(adapterForChatGenerator, multiItemEntityList, recy_main, leftDesc, rightDesc);
         }
     }
     /**
+     * Name of the other person as it appears in the texts, or the placeholder name when there is
+     * no actor.
+     */
+    private static String getOtherName(ActorBean actorBean){
+        if(actorBean==null){
+            return STRANGER_NAME;
+        }
+        return actorBean.name;
+    }
+
+    /**
      * Sex code 0 and 1, as the actor editor stores them, map to the female and male pronoun; any
-     * other code, including 2 and -1, gives "TA".
+     * other code, including 2 and -1, gives "TA", and so does a missing actor.
      */
     private static String getTa(ActorBean actorBean){
-        if(actorBean.sex==0){
+        if(actorBean==null){
+            return NEUTRAL_TA;
+        }else if(actorBean.sex==0){
             return "她";
         }else if(actorBean.sex==1){
             return "他";
         }else{
-            return "TA";
-        }
-    }
-    private static void doAddNormalTextDesc(AdapterForChatGenerator adapterForChatGenerator, List<MultiItemEntity> multiItemEntityList, RecyclerView recy_main, String leftActor, String rightActor) {
+            return NEUTRAL_TA;
+        }
+    }
+
+    private static void doAddNormalTextDesc(AdapterForChatGenerator adapterForChatGenerator, List<MultiItemEntity> multiItemEntityList, RecyclerView recy_main, String leftDesc, String rightDesc) {
+        ChatBean chatBean = createMessage(adapterForChatGenerator);
+        chatBean.chatBeanType = ChatBeanType.NORMAL_TEXT_DESC;
+        // The selected side decides which of the two texts is shown; the other text is dropped.
+        chatBean.content = adapterForChatGenerator.leftSelected ? leftDesc : rightDesc;//生成TextDesc
+        insertMessage(adapterForChatGenerator, multiItemEntityList, recy_main, chatBean);
+    }
+
+    /**
+     * Starts a message sent now by the side the adapter has selected. The caller still has to set
+     * its type and, where the type needs one, its content.
+     */
+    private static ChatBean createMessage(AdapterForChatGenerator adapterForChatGenerator) {
         ChatBean chatBean = new ChatBean();
-        // The selected side decides both the message's role and which of the two texts it shows;
-        // the other text is dropped.
-        if (adapterForChatGenerator.leftSelected) {//生成TextDesc
+        if (adapterForChatGenerator.leftSelected) {
             chatBean.role = adapterForChatGenerator.leftActor;
-            chatBean.content = leftActor;
         } else {
             chatBean.role = adapterForChatGenerator.rightActor;
-            chatBean.content = rightActor;
-        }
-        chatBean.chatBeanType = ChatBeanType.NORMAL_TEXT_DESC;
+        }
         chatBean.messageTime = System.currentTimeMillis();
+        return chatBean;
+    }
+
+    /**
+     * New entries go in at size minus 2, so the last two entries always stay at the end; the list
+     * needs at least two entries or add throws IndexOutOfBoundsException. With five entries, the
+     * new one takes index 3 and the old entries move to 4 and 5.
+     */
+    private static void insertMessage(AdapterForChatGenerator adapterForChatGenerator, List<MultiItemEntity> multiItemEntityList, RecyclerView recy_main, ChatBean chatBean) {
         multiItemEntityList.add(multiItemEntityList.size() - 2, chatBean);
         recy_main.scrollToPosition(multiItemEntityList.size() - 1);
         adapterForChatGenerator.notifyDataSetChanged();
